Tapping the promo-consent text does nothing: only the small checkbox beside it reacts, so users can miss the target. Let a screen opt in to having taps on the text act like taps on the checkbox, with the press ripple on the checkbox. Existing screens must behave as before.

The view is a checkbox with the consent text beside it, and clicks go only through the Box around the Checkbox. The Text receives a string, a colour and a font size, but no modifier, so it has no click handling. A user who taps the sentence, which is the larger and more natural target, gets no response. A caller cannot fix this neatly from outside, because the only parameters that touch the layout are modifier for the whole view and checkBoxModifier for the checkbox.

I add a Boolean parameter, isTextClickable, that defaults to false and stands last after fontSize, so both positional and named calls keep compiling and get the same view. Making the text clickable unconditionally would be shorter, but it would change every screen that uses this view. Putting a clickable on the whole Row is another option, but it would sit on top of the checkbox's own click handling and would also cover the gap between the checkbox and the text.

When the parameter is true, the Text gets a clickable that calls the same onCheckBoxClicked, so the caller still owns the state and flips isChecked in one place. I pass it the same source as the checkbox and a null indication: a press on the text then shows its ripple on the checkbox, and the text draws none of its own. When the parameter is false, I use a plain Modifier instead of a clickable with enabled = false, because a disabled clickable would still mark the text as disabled for accessibility services.

With isChecked = false and a tap on the text, the present code never calls onCheckBoxClicked. The new code also makes no call when isTextClickable is left out, and makes exactly one call when it is true. A UI test should pin down both cases, and should also check that one tap on the checkbox with isTextClickable = true still gives one call, not two. The file header and the KDoc need a sentence about the option, since the header describes clicks as going only through the Box.

@@ -2,7 +2,8 @@
  * Renders a top-aligned row with a checkbox and the promo-consent text beside it. Clicks go
  * through a ripple-decorated Box around the Checkbox, whose onCheckedChange is null. The caller
  * therefore owns the state: it passes isChecked and must flip it in onCheckBoxClicked. A preview
- * shows the unchecked state.
+ * shows the unchecked state. When isTextClickable is true, clicks on the text call
+ * onCheckBoxClicked as well.
  */
 package ru.renritec.dranevik.common.terms
 
@@ -37,6 +38,8 @@
  * @param modifier модификаторы общей вью-компоненты.
  * @param checkBoxModifier модификаторы чекбокса.
  * @param fontSize размер шрифта фраз, исползуемых во вью.
+ * @param isTextClickable признак, обрабатывать ли нажатия на текст так же, как на чекбокс:
+ * если true, нажатие на текст тоже вызывает [onCheckBoxClicked].
  */
 @Composable
 fun CheckBoxWithPromoAgreement(
@@ -44,7 +47,8 @@
     onCheckBoxClicked: () -> Unit,
     modifier: Modifier = Modifier,
     checkBoxModifier: Modifier = Modifier,
-    fontSize: TextUnit = 14.sp
+    fontSize: TextUnit = 14.sp,
+    isTextClickable: Boolean = false,
 ) {
     Row(
         modifier = modifier,
@@ -88,6 +92,17 @@
         // to several lines.
         Text(
             text = stringResource(id = R.string.dranevik_common_terms_promotion_receive),
+            modifier = if (isTextClickable) {
+                // Shares the checkbox's interaction source, so a press on the text shows the
+                // ripple on the checkbox; the text draws no indication of its own.
+                Modifier.clickable(
+                    interactionSource = source,
+                    indication = null,
+                    onClick = onCheckBoxClicked,
+                )
+            } else {
+                Modifier
+            },
             color = MaterialTheme.colors.onBackground,
             fontSize = fontSize,
         )
